Locking several selected files over WebDAV stops at the first failure. If the server refuses the lock on one file, for example because someone else already holds it, the error is shown and every file after it in the selection is silently left unlocked. The user cannot tell which files were locked. The action should try every selected file and then report all failures in one message, with each failing path named. A connection error should still stop the run, because it will affect every remaining file. The report should then say how many selected files were never attempted.

Today the task builds the timeout, scope and owner arguments once, then walks the selected rows inside a single try block. Each row with an index above zero whose table value is not null gets a `client.lock(file.getPath(), timeoutArg, scopeArg, ownerArg)` call. The try has two catch clauses, one for ServiceException and one for IOException. Each shows the exception message through `model.showError` and returns. A finally block unlocks the session and restores the normal cursor. Because the catches sit outside the loop, the first exception of either kind ends the whole run. The comment above the try says exactly that.

That behaviour is fine when the failure is about the connection. It is poor when the failure is about one resource. A ServiceException from the WebDAV client most likely means the server answered and refused this particular lock, perhaps because the resource is already locked or permissions differ. That answer says nothing about the next file. Yet the user who selected ten files sees one bare message with no path in it. Nothing tells them that the files after the failing one were never tried. The message does not even name which file failed, since only `ex.getMessage()` is shown.

What I want is per-row handling. A ServiceException on a row is recorded together with that row's path, and the loop moves on. An IOException still ends the loop, because a broken or timed-out connection will almost certainly fail every remaining request, and hammering the server for each remaining row would only produce repeated errors. In that case the report should also state how many rows were left unattempted, so the user knows the selection was only partly processed. After the session is released and the cursor restored, one `showError` call presents everything.

I considered simply moving both catches inside the loop and continuing on any exception. That is the smallest change the code suggests, but it treats a dropped connection like a refused lock. It would issue a request per remaining row against a dead session. I also considered showing each failure as it happens, keeping the existing `showError` calls inside the loop. That would pop a console error per file, which is noisy, and it would still be shown while the hourglass cursor is up. Collecting the failures into a list and reporting once after the finally block gives one readable summary. It also keeps the session and cursor handling exactly where they are.

The structure therefore becomes an inner try around the `client.lock` call with its own two catches. The ServiceException catch adds `path + ": " + message` to a `List<String>` of failures. The IOException catch adds the same kind of entry, computes the number of skipped rows, and breaks out of the loop. The outer try keeps only its finally block, which still unlocks the session and resets the cursor on every path. A RuntimeException from anywhere in the loop still propagates through that finally as it does now. After the finally, a non-empty failure list leads to a single `model.showError` call with a message built by a small private static helper. That needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` rather than the diamond form, because the file already uses a raw `Callable` in an older style.

Counting the skipped rows needs care so the number matches what the loop would have attempted. The loop skips any selected index that is zero or below, so rows after the failing position count only when their index is positive. A second helper walks `selected` from `i + 1` to the end and counts entries greater than zero. It cannot know in advance whether `getValueAt` would return null for one of those rows without touching the table. The count is therefore "rows that would have been tried", which is the honest upper bound and what the user needs to know.

The message format lists the failure count, then one line per failing path with its exception message. If anything was skipped, a final line says how many remaining files were not locked after a connection error. A null exception message becomes the text "null" through string concatenation. That is no worse than what `showError` receives today in that case, so I leave it alone rather than widen the change.

Two examples make the difference concrete. Suppose the selection is rows 2, 3 and 5, and the server rejects the lock on row 3 with a ServiceException whose message is M. Today row 2 is locked, M alone is shown, and row 5 is never attempted. With the new lines, rows 2 and 5 are both locked, and the console shows "Lock failed for 1 file:" followed by a line with row 3's path, a colon and M.

Now suppose the same selection, but the first lock call, on row 2, throws an IOException with message N. Today N is shown and nothing else happens. With the new lines the loop still stops there, since the IOException catch breaks out of the loop after computing `skipped` from the positions after the failing one. Rows 3 and 5 both have positive indices, so the report reads "Lock failed for 1 file:", then row 2's path with N, then "2 remaining file(s) not locked after a connection error". Either way, the session is unlocked and the cursor reset before the message appears.

Things that do not change: the early returns for an empty selection, a missing account, a non-WebDAV protocol, an unconfirmed dialog or a null session all stay. The argument strings are built as before, so a timeout of 0 still yields "-t120", and an empty owner still passes null. Row index zero is still skipped. The cast to `WebDavClient` still relies on the protocol check above. The caller only submits the task to run in the background, so its use is unaffected. The visible difference is in the error text and in rows after a ServiceException now being locked.

The comment above the try describes the old first-error-ends-the-loop behaviour and would become false. I replace it with one describing the split between ServiceException and IOException and the single report at the end. I also extend the class comment so a reader of the type knows that failing rows are reported together.

A test should pin down three cases with a stubbed client. First, a ServiceException on the middle row of three still leads to lock calls for the other two, and produces one `showError` call naming only the failing path. Second, an IOException on the first row leads to no further lock calls and a message reporting the positive-index rows after it as skipped. Third, when every lock succeeds, `showError` is not called at all. In all three, `unlockSession` and the normal cursor must be restored exactly once.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Locks the selected rows over WebDAV, only when site.protocol is 6 or 7. The options dialog is shown
- * modally first, and nothing happens unless it is confirmed.
+ * modally first, and nothing happens unless it is confirmed. Rows whose lock is refused do not stop
+ * the others; all failures are reported together, each with its path, once every row has been
+ * tried or a connection error has ended the run.
  */
 final class WebDavLockTask implements Runnable
 {
@@ -14,6 +18,42 @@
    WebDavLockTask(FileBrowserModel model)
    {
       this.model = model;
+   }
+
+   /**
+    * Counts the selected rows from position start onward that the lock loop would have tried.
+    */
+   private static int countRemaining(int[] selected, int start)
+   {
+      int count = 0;
+      for (int i = start; i < selected.length; i++)
+      {
+         if (selected[i] > 0)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Builds the single console message listing every failed path and the number of skipped rows.
+    */
+   private static String describeFailures(List<String> failures, int skipped)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append("Lock failed for ").append(failures.size());
+      message.append(failures.size() == 1 ? " file:" : " files:");
+      for (String failure : failures)
+      {
+         message.append('\n').append(failure);
+      }
+      if (skipped > 0)
+      {
+         message.append('\n').append(skipped);
+         message.append(" remaining file(s) not locked after a connection error");
+      }
+      return message.toString();
    }
 
    @Override
@@ -76,8 +116,12 @@
          ownerArg = "-o" + option.owner;
       }
 
-      // The first ServiceException or IOException is shown in the console and ends the loop, and
-      // the remaining rows are not processed. The session and cursor are restored on every path.
+      // A ServiceException for one row is recorded and the remaining rows are still locked. An
+      // IOException most likely means the connection failed, so it ends the loop and the rows not
+      // yet reached are counted as skipped. All failures are shown in the console in one message
+      // after the session and cursor have been restored, which happens on every path.
+      List<String> failures = new ArrayList<String>();
+      int skipped = 0;
       try
       {
          for (int i = 0; i < selected.length; i++)
@@ -94,25 +138,33 @@
             {
                // The cast relies on the site type check above.
                WebDavClient client = (WebDavClient)sess.client;
-               client.lock(file.getPath(), timeoutArg, scopeArg, ownerArg);
+               try
+               {
+                  client.lock(file.getPath(), timeoutArg, scopeArg, ownerArg);
+               }
+               catch (ServiceException ex)
+               {
+                  failures.add(file.getPath() + ": " + ex.getMessage());
+               }
+               catch (IOException ex1)
+               {
+                  failures.add(file.getPath() + ": " + ex1.getMessage());
+                  skipped = countRemaining(selected, i + 1);
+                  break;
+               }
             }
          }
-      }
-      catch (ServiceException ex)
-      {
-         model.showError(ex.getMessage());
-         return;
-      }
-      catch (IOException ex1)
-      {
-         model.showError(ex1.getMessage());
-         return;
       }
       finally
       {
          model.unlockSession();
          model.panel.setCursor(AppContext.normalCursor);
       }
+
+      if (!failures.isEmpty())
+      {
+         model.showError(describeFailures(failures, skipped));
+      }
       return;
    }
 }
